Several constants in the interface-configuration keys are misspelled in their names: COMPONETS, the five COMPOENT_* keys and THRID_SEARCH. Anyone searching for "component" or "third" by name misses them, and new code keeps copying the typos. Correctly spelled names are wanted for these keys. Each must hold exactly the same string as today, because the server's spelling of the keys cannot change. The old names must keep compiling for the classes that already implement the interface. The file's comments should say which name to prefer, and why img_url keeps its odd name.

Today the interface is one flat run of String constants, and the indentation hints at how the reply is nested. Seven of these constants have names that do not match what they stand for. COMPONETS holds "componets". COMPOENT_NAME, COMPOENT_TYPE, COMPOENT_DESC, COMPOENT_POSITION and COMPOENT_IMAGE hold "component_name" through "component_image". THRID_SEARCH holds "third_search". The existing Javadoc already admits two of these by warning readers to search by value rather than by name. That is a workaround, not a fix. The header also says renaming a constant is harmless, which is not quite true. AutogenConfigRestfulApiRequester and AutogenConfigServiceImplHelper both implement the interface and almost certainly use these names unqualified. A plain rename would break them.

What I want is a correctly spelled name for each of these keys, with the old name kept as an alias. I declare COMPONENTS, COMPONENT_NAME, COMPONENT_TYPE, COMPONENT_DESC, COMPONENT_POSITION, COMPONENT_IMAGE and THIRD_SEARCH in the places where the misspelled ones stand now, with the same literals. The misspelled names go into one block at the end of the interface. Each is initialised from its correctly spelled counterpart, for example COMPOENT_NAME = COMPONENT_NAME.

I put the aliases at the end rather than next to their partners for two reasons. First, a reader scanning the nested key layout then sees only one name per key. Second, Java's forward-reference rule for interface field initialisers forbids reading a field by its simple name before it is declared. Keeping every alias below every correctly spelled constant satisfies that rule without any thought about ordering.

An alias initialised from another String constant is still a constant expression. So any caller that uses COMPONETS or THRID_SEARCH as a switch case label, or in another constant, keeps compiling. The compiler inlines the same string it inlines today.

The value of COMPONENTS stays "componets". This is the one place where the correct spelling is tempting, and it would be wrong. The value is the key that arrives in the JSON, and changing it would stop the lookup from matching the server's reply. Only the name is corrected. I keep the Javadoc above it, saying lookups match "componets" exactly, and I add that the key keeps the server's spelling. For example, a reply object is read with COMPONETS today and yields "componets". With the new lines, both COMPONETS and COMPONENTS yield "componets", so either finds the same entry. Likewise THRID_SEARCH and THIRD_SEARCH both give "third_search".

I leave IMAG_URL alone on purpose. The natural correct name would be IMG_URL. The existing comment notes that GalleryApiConstant and MusicApiConstant already declare IMG_URL with the value "img_url". The comment on BASE_URL explains what happens when two inherited interfaces declare the same field name. Any unqualified use in a class implementing both becomes an ambiguity error, even if the strings are equal. If a class implements this interface together with one of those and uses IMG_URL unqualified today, an IMG_URL here would break it. So I extend the IMAG_URL comment to say why no IMG_URL is declared. That keeps the next maintainer from adding it.

The same concern applies, more weakly, to the new names. AutogenConfigServiceImplHelper implements at least one more interface after this one. If that other interface declared COMPONENT_NAME or THIRD_SEARCH, and the helper used that name unqualified, the new fields would make it ambiguous. The other constant interfaces probably do not use these names, since the component keys belong to this configuration reply. That still has to be checked before merging.

I considered marking the old names @Deprecated. It would steer new code away from them, but it would also produce deprecation warnings across both implementing classes. Those classes are outside this change, and the build may treat warnings strictly. A Javadoc comment on the alias block, naming each counterpart, gives the guidance without touching anyone's compile output. The header comment also changes. It now says that several keys have a correctly spelled name beside a misspelled one kept for existing callers, and that both hold the same string. The false remark that renaming is harmless goes away. The sentence about editing a string changing the matched key stays, along with the note that indentation is layout only.

Nothing observable changes for callers. Every name that exists today still exists, and it resolves to the identical string. REQ_VERSION, RES_VERSION, PUBLISH, BASE_URL and the rest are untouched. Only seven names are added, and seven existing names now get their value through a reference instead of a literal.

A test should pin down that each alias pair is equal. COMPONETS must equal COMPONENTS, and each COMPOENT_* must equal its COMPONENT_* partner. THRID_SEARCH must equal THIRD_SEARCH. The test should also check the literals directly: COMPONENTS must be "componets" and THIRD_SEARCH must be "third_search". That way, a later well-meant spelling fix to a value fails loudly instead of silently breaking reply parsing.

@@ -2,8 +2,10 @@
  * Holds the string keys for the interface-configuration request and its JSON reply as constants on
  * an interface, so every field is implicitly public, static and final, and any class implementing
  * the interface can use them unqualified. The values are the exact, case-sensitive keys sent or
- * read. Renaming a constant is harmless, but editing a string changes which key is matched. The
- * deeper indentation below is layout only; the compiler treats every field the same.
+ * read. Several keys have a correctly spelled name alongside a misspelled one that is kept, at the
+ * end of the interface, for existing callers; both names hold the same string, so either matches
+ * the same key. Editing a string changes which key is matched. The deeper indentation below is
+ * layout only; the compiler treats every field the same.
  */
 package com.pelmevex.android.api.constant;
 
@@ -18,15 +20,16 @@
     public static final String RES_VERSION = "version";
     /**
      * The value is spelled "componets", and lookups match that spelling exactly, not the
-     * constant's name.
+     * constant's name. Only the name is corrected here; the key itself keeps the spelling the
+     * server sends, so the value must not be changed to "components".
      */
-    public static final String COMPONETS = "componets";
+    public static final String COMPONENTS = "componets";
     public static final String PUBLISH = "publish";
-    public static final String COMPOENT_NAME = "component_name";
-        public static final String COMPOENT_TYPE = "component_type";
-        public static final String COMPOENT_DESC = "component_desc";
-        public static final String COMPOENT_POSITION = "component_position";
-        public static final String COMPOENT_IMAGE = "component_image";
+    public static final String COMPONENT_NAME = "component_name";
+        public static final String COMPONENT_TYPE = "component_type";
+        public static final String COMPONENT_DESC = "component_desc";
+        public static final String COMPONENT_POSITION = "component_position";
+        public static final String COMPONENT_IMAGE = "component_image";
         public static final String DATA = "data";
             public static final String LIST = "list";
             public static final String CLIENT_BOARD = "client_board";
@@ -44,10 +47,10 @@
             public static final String BOARD_LIST = "board_list";
                 public static final String LIST_DISPLAY = "list_display";
             /**
-             * The constant is named THRID_SEARCH but its value is "third_search", so search the
-             * code by value when tracing this key.
+             * The value is "third_search". Older code names this key THRID_SEARCH, an alias kept
+             * at the end of the interface that holds the same string.
              */
-            public static final String THRID_SEARCH = "third_search";
+            public static final String THIRD_SEARCH = "third_search";
             public static final String CONFIG_LIST = "config_list";
                 public static final String WEATHER = "weather";
                 public static final String CITY_QUERY_SETTING = "city_query_setting";
@@ -76,7 +79,9 @@
             public static final String SOURCE_TYPE = "source_type";
             /**
              * IMAG_URL resolves to "img_url", the same string as GalleryApiConstant.IMG_URL and
-             * MusicApiConstant.IMG_URL.
+             * MusicApiConstant.IMG_URL. It keeps its spelling and gets no IMG_URL counterpart
+             * here: a class implementing this interface together with either of those would
+             * then find an unqualified IMG_URL ambiguous, as described for BASE_URL below.
              */
             public static final String IMAG_URL = "img_url";
     
@@ -88,4 +93,26 @@
      */
     public static final String BASE_URL = "base_url";
     
+    
+    /*
+     * Misspelled names kept so that existing callers still compile and match the same keys as
+     * before. Each one holds exactly the string of its correctly spelled counterpart above; new
+     * code should use the correctly spelled name. They stay below those counterparts because an
+     * interface field may not read a field declared after it.
+     */
+    /** Same string as {@link #COMPONENTS}: "componets". */
+    public static final String COMPONETS = COMPONENTS;
+    /** Same string as {@link #COMPONENT_NAME}. */
+    public static final String COMPOENT_NAME = COMPONENT_NAME;
+    /** Same string as {@link #COMPONENT_TYPE}. */
+    public static final String COMPOENT_TYPE = COMPONENT_TYPE;
+    /** Same string as {@link #COMPONENT_DESC}. */
+    public static final String COMPOENT_DESC = COMPONENT_DESC;
+    /** Same string as {@link #COMPONENT_POSITION}. */
+    public static final String COMPOENT_POSITION = COMPONENT_POSITION;
+    /** Same string as {@link #COMPONENT_IMAGE}. */
+    public static final String COMPOENT_IMAGE = COMPONENT_IMAGE;
+    /** Same string as {@link #THIRD_SEARCH}: "third_search". */
+    public static final String THRID_SEARCH = THIRD_SEARCH;
+    
 }
